The home screen's close dialog and loading overlay ignore the activity lifecycle. Back and an interstitial that fails to load or closes can each open the close dialog, so two can end up stacked. Every native ad view the dialog creates is left alive after the dialog goes away. Ad callbacks can still open a dialog or show an interstitial after the user has chosen to exit. The overlay task keeps running after the activity is destroyed.

Only one close dialog should be shown at a time. Each dialog's ad should be released when the dialog goes away. Ads should be paused and resumed with the screen. Nothing should appear once the activity is on its way out.

Today there are two ways into `dialogue()`. `onBackPressed` calls it directly. The listener built in `showInterstitial` calls it from both `onAdFailedToLoad` and `onAdClosed`. Each call makes a fresh `Dialog`, builds a fresh `NativeExpressAdView`, assigns it to `adViewnative` and shows the dialog. Nothing checks whether a close dialog is already on screen. Nothing checks whether the activity is still alive. Nothing ever calls `pause`, `resume` or `destroy` on an ad view.

Take a concrete case. The user presses back, so the close dialog is showing. Then a pending interstitial request fails, and `onAdFailedToLoad` runs `dialogue()` a second time. Under the present lines the user now has two close dialogs stacked on top of each other, each with its own 280 by 300 ad view loading an ad. `adViewnative` points only at the second view, so the first is unreachable from the activity. Under the new lines the second call sees `closeDialog` still showing and returns. One dialog and one ad view remain.

The second case is the exit path. The user taps the exit button, and its listener dismisses the dialog and calls `finish()`. If an interstitial request from `showInterstitial` completes after that, the present `onAdLoaded` still calls `admob.show()`, so an ad appears after the user asked to leave. If the request fails instead, `onAdFailedToLoad` builds a new dialog on an activity that is finishing. At best that window leaks, and at worst showing it fails. With the new lines both callbacks check a destroyed flag and `isFinishing()` first. In that situation the interstitial is dropped and `dialogue()` returns without building anything.

For the ad views, I want each dialog to own exactly one view and to destroy it when that dialog goes away. A dialog can go away three ways: the rate button, the exit button, or being cancelled with back, which Dialog handles itself without ever reaching `onBackPressed`. Putting the cleanup in each button listener would miss the cancel case. A dismiss listener covers all three. It fires once per dialog, and dismissing an already dismissed dialog does nothing.

The dismiss listener is delivered through a handler, so it can run slightly after `dismiss()` returns. That opens a real hazard. If it destroyed whatever `adViewnative` points at, a dialog built in the gap would have its brand new view destroyed by the old dialog's listener. So `dialogue()` captures its own view in a final local, `dialogAdView`, and the listener always destroys that one. It clears `adViewnative` only if the field still refers to that same view. The same reasoning applies to `closeDialog`: the listener nulls it only when it still equals its own dialog. A late listener therefore never touches a newer dialog.

The fields change accordingly. `adViewnative` keeps its name and type, but it now means "the ad view of the dialog that is showing". It is null when no dialog holds one. I add `closeDialog` so `dialogue()` can tell whether a dialog is already up, and `loadingTask` so the overlay task can be cancelled. I also add a boolean set in `onDestroy` so that late ad callbacks can tell the activity is gone. `isFinishing()` alone covers the exit button but not every way an activity gets destroyed, so I check both.

For the lifecycle methods, `onResume` and `onPause` forward to `adViewnative.resume()` and `pause()` when a view exists. A dialog sitting behind an interstitial should not keep its ad running. `onDestroy` sets the flag, cancels the loading task and dismisses any open dialog. Dismissing it there keeps the dialog window from outliving the activity, and the dismiss listener then destroys its ad view. I considered also destroying the view directly in `onDestroy`. But the listener would then destroy the same view a second time. Relying on the listener keeps exactly one owner per view.

`MyTask` currently sleeps one second per step while `myProgress` is below 5, breaks out only on an interrupt, and always ends in `onPostExecute` with the fade out. Its comment says an interrupt breaks out early and `onPostExecute` still hides the overlay. That stops being accurate once the task can be cancelled. `cancel(true)` interrupts the sleeping thread, and the existing catch block breaks the loop. AsyncTask then calls `onCancelled` instead of `onPostExecute`. I add an `onCancelled` that clears any animation and sets the holder to `View.GONE` without starting a fade on a dying activity. I also add an `isCancelled()` check to the loop condition, so a cancel that lands between sleeps stops the loop too. Both comments, the loop comment and the class doc, get rewritten to say this.

I also looked at keeping one `Dialog` instance for the whole activity and reusing it. That saves rebuilding the layout, but the ad view would then need to be swapped in and out of `diallogAds` on each show. It would also keep an unused window object alive between uses. Building a dialog per show, but refusing to build a second while one is showing, keeps the existing construction code almost untouched. It also gives each ad view a clear lifetime that matches its dialog.

Several things stay as they are. Back still never closes the activity on its own, so `onBackPressed` is unchanged. The rate button still opens the store page and only dismisses the dialog. The exit button still dismisses and then finishes. `showInterstitial` still builds a new `InterstitialAd` per call and still ends in the close dialog when the activity is alive. Its comment gains a clause saying `dialogue` now ignores the call once the activity is finishing. The ad unit, size and test-device request in `dialogue()` are unchanged. The import list gains `android.content.DialogInterface` for the listener.

On callers: another screen starts this activity with a plain intent, which is unaffected. Existing tests call `showInterstitial("interstitial-id")` and `onBackPressed()`. Both keep their signatures, and on a live activity `onBackPressed` still shows the close dialog exactly as before.

A test should pin down four behaviours. First, calling `dialogue()` twice in a row leaves a single showing dialog. Second, after the exit button is clicked, a further `dialogue()` call shows nothing, because the activity is finishing. Third, cancelling the dialog and then calling `dialogue()` again yields a new dialog whose ad view is a different object from the first. Fourth, after `onDestroy`, no close dialog is showing and `adViewnative` ends up null once the main looper has run the dismiss message.

@@ -4,12 +4,15 @@
  * opens a close dialog holding a native ad, where one button opens this app's store page and the
  * other finishes the activity. The dialog's native ad uses NATIVE, so dialogue relies on onCreate
  * having filled that field. showInterstitial falls back to the same dialog whether its ad fails to
- * load or is closed.
+ * load or is closed. Only one close dialog is open at a time, its native ad is destroyed whenever it
+ * goes away, and the dialog, its ad view and the loading task follow the activity's pause, resume
+ * and destroy; ad callbacks that arrive once the activity is finishing are ignored.
  */
 package com.QuadeMex.Legends2017.SkillGuide.ui.display;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,7 +52,26 @@
      * Ad values loaded in onCreate; each is an empty string when its key was never saved.
      */
     String APP_ID, BANNER, INTERSTITIAL, VID, NATIVE;
+    /**
+     * Native ad view of the close dialog that is showing; null when no dialog holds one.
+     */
     NativeExpressAdView adViewnative;
+
+    /**
+     * The close dialog on screen, or null when none is open. dialogue keeps it instead of stacking
+     * a second dialog on top.
+     */
+    Dialog closeDialog;
+
+    /**
+     * The overlay task started in onCreate, kept so onDestroy can cancel it.
+     */
+    MyTask loadingTask;
+
+    /**
+     * Set in onDestroy; ad callbacks that arrive later must not show anything on this activity.
+     */
+    boolean activityDestroyed;
 
 
     @Override
@@ -59,7 +81,8 @@
         progressBarHolder = findViewById(R.id.progressBarHolder);
         // execute runs onPreExecute on this thread at once, so the overlay is visible before the
         // fragment is placed underneath it.
-        new MyTask().execute();
+        loadingTask = new MyTask();
+        loadingTask.execute();
 
 
         loadDefaultFragmentView();
@@ -101,6 +124,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // adViewnative is only non-null while a close dialog holds it.
+        if (adViewnative != null) {
+            adViewnative.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adViewnative != null) {
+            adViewnative.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // cancel(true) interrupts the sleeping background thread, and AsyncTask then calls
+        // onCancelled instead of onPostExecute.
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+            loadingTask = null;
+        }
+        // Dismissing here keeps the dialog window from outliving the activity; its dismiss
+        // listener destroys the native ad view.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     public void showInterstitial(String admobINTERSTITIAL) {
         // A new InterstitialAd on each call; it is shown from onAdLoaded once loading completes.
@@ -113,13 +171,19 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that finishes loading after the user left is dropped rather than shown
+                // over whatever comes next.
+                if (activityDestroyed || isFinishing()) {
+                    return;
+                }
                 admob.show();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 // Both a load failure and a closed ad lead to the close dialog, so the user always
-                // lands on the exit choice.
+                // lands on the exit choice; dialogue ignores the call once the activity is
+                // finishing.
                 dialogue();
             }
 
@@ -132,6 +196,14 @@
 
 
     public void dialogue() {
+        // A callback from an ad that outlived the activity must not open a window on it.
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        // Back and an ad callback can both ask for the dialog; keep the one already showing.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(MainHomeActivity.this);
         // requestWindowFeature must come before setContentView, or Android throws when the feature
         // is requested after content is added.
@@ -141,9 +213,10 @@
 
         RelativeLayout dialogads = dialog.findViewById(R.id.diallogAds);
 
-        // Each dialog builds its own native ad view, and adViewnative is overwritten to point at
-        // the newest one.
-        adViewnative = new NativeExpressAdView(getApplicationContext());
+        // Each dialog builds its own native ad view. The guard above means no other close dialog
+        // is showing, and the view of any earlier one is destroyed by that dialog's dismiss listener.
+        final NativeExpressAdView dialogAdView = new NativeExpressAdView(getApplicationContext());
+        adViewnative = dialogAdView;
         adViewnative.setAdUnitId(NATIVE);
         // Fixed ad size of 280 by 300 dp.
         adViewnative.setAdSize(new AdSize(280, 300));
@@ -179,13 +252,31 @@
             }
         });
 
+        // Dismiss fires for the exit button, the rate button and cancelling with back, so the ad
+        // view is destroyed on every way out of the dialog. It works on its own dialog and view,
+        // so a late call never touches a newer dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (closeDialog == dialog) {
+                    closeDialog = null;
+                }
+                if (adViewnative == dialogAdView) {
+                    adViewnative = null;
+                }
+                dialogAdView.destroy();
+            }
+        });
+
+        closeDialog = dialog;
         dialog.show();
     }
 
 
     /**
      * Fades progressBarHolder in over 200 ms, waits off the main thread, then fades it out over
-     * 200 ms on the main thread.
+     * 200 ms on the main thread. If onDestroy cancels it, the wait stops early and the overlay is
+     * hidden without the fade.
      */
     private class MyTask extends AsyncTask<Void, Void, Void> {
 
@@ -209,11 +300,19 @@
         }
 
         @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // The activity is going away, so the overlay is hidden without starting a fade.
+            progressBarHolder.clearAnimation();
+            progressBarHolder.setVisibility(View.GONE);
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
             int myProgress = 0;
-            // Five one-second sleeps (myProgress 0 through 4) give about five seconds; an
-            // interrupt breaks out early and onPostExecute still hides the overlay.
-            while (myProgress < 5) {
+            // Five one-second sleeps (myProgress 0 through 4) give about five seconds. Cancelling
+            // interrupts the sleep or fails the loop check, and onCancelled then hides the overlay.
+            while (myProgress < 5 && !isCancelled()) {
                 try {
                     Log.d("TES", "Emulating some task.. Step " + myProgress);
                     TimeUnit.SECONDS.sleep(1);
